The image holder's page-dot handling is hard to follow. The rule for which drawable marks a lit dot and which marks a grey one is written out by hand in two places: once when the page changes and once when the holder is bound. Binding the pager's content and building the dot row are also mixed together in one method. Anyone changing how a dot looks, or how the row is built, has to find and change each copy separately. The holder should behave exactly as it does today, with the dot logic written once and the indicator setup kept apart from the content binding.

Right now the holder manages the dot row in two separate spots. In onPageSelected, the listener greys the child of indexLayout at currentIndex with round_solid_text_gray and lights the child at position with round_solid_primary, then stores position. In bindContent, after the dots are inflated, it resets currentIndex to 0 and lights that child with round_solid_primary. So the mapping from "lit" to a drawable appears twice, and the "grey the old dot, light the new one" step is spelled out inline inside the anonymous listener.

bindContent also does two jobs. Its first lines read the click function, build the ChipPagerAdapter and set it on the pager. Everything after that is about the indicator: showing or hiding indexLayout, registering or clearing the page listener, inflating one dot per page, and lighting the first one. The count > 1 test, the two branches and their comments fill most of the method, so the actual content binding is easy to miss.

I want a single small method, setDotLit(index, lit), that chooses between the two drawables and applies it to the child at that index. On top of it sits lightDot(position), which greys the dot at currentIndex, lights the dot at position and records position as current. onPageSelected then becomes one call to lightDot. The comment on currentIndex says that onPageSelected greys that dot, so I will reword it to name lightDot, which now does the greying.

For bindContent, I will keep the adapter setup in place and pass adapter.getCount() to bindIndicator. bindIndicator only decides: above one page it calls showIndicator(count), otherwise hideIndicator(). The "one dot per page" comment moves onto bindIndicator, since that is where the rule now lives.

showIndicator keeps the existing sequence in the same order: clear indexLayout, make it visible, remove and re-add pageListener, inflate the dots, reset currentIndex to 0 and light that dot. hideIndicator keeps the GONE visibility and the call to clearOnPageChangeListeners. Both existing comments move with their lines unchanged, because the behaviour they describe does not change. While the loop is being moved, I will take LayoutInflater.from(context) out of the loop and into a local inflater, so it is fetched once rather than once per page. The inflate call itself, with the same layout, parent and attach flag, stays the same.

One shortcut suggests itself: have the bind path call lightDot(0) instead of resetting currentIndex and calling setDotLit. That would be wrong. lightDot first greys the dot at the old currentIndex, and when it runs during a rebind, removeAllViews has already dropped the previous row. Take a holder first bound with three images and swiped to the last page, so currentIndex is 2. Then it is rebound with two images. The new row has children 0 and 1. lightDot(0) would ask for child 2, get null back from getChildAt and fail on setBackgroundResource. The present code avoids this by resetting currentIndex before touching any child, and showIndicator must keep that order. So the bind path uses setDotLit directly, and only the page-change path uses lightDot.

I also considered merging the listener handling of the two branches, by always removing pageListener first and adding it back only when there are several pages. That would make hideIndicator shorter, but it changes behaviour. clearOnPageChangeListeners removes every listener on the pager, not only this holder's, and WrapContentViewPager may register listeners of its own. Since I cannot be sure, the single-page branch keeps the full clear exactly as it is now. This is a pure restructuring, so any behaviour change is out of scope.

Two example inputs, compared before and after. First, a section with three images. Before: count is 3, the row is rebuilt with three dots, pageListener is registered once, currentIndex becomes 0 and child 0 gets round_solid_primary. Swiping to page 1 then gives child 0 round_solid_text_gray and child 1 round_solid_primary, and currentIndex becomes 1. After: bindIndicator(3) calls showIndicator(3), which produces the same three dots, the same single registration and the same lit child 0. The swipe goes through lightDot(1), which makes the same two setDotLit calls with the same drawables and leaves currentIndex at 1.

Second, a section with one image. Before: count is 1, indexLayout becomes GONE and clearOnPageChangeListeners runs. After: bindIndicator(1) calls hideIndicator, which does the same two things. The dots from an earlier bind stay inside the hidden layout, as they do today, because neither version clears them in this branch.

Nothing outside the holder depends on these members. The adapter only calls the public constructor with an inflated component_statistic_image view, and that constructor is untouched. The new methods are private, and the click path through clickListener, handleClick and the event bus is left alone. The pageListener field stays a field initialised in place, so the listener instance passed to removeOnPageChangeListener and addOnPageChangeListener is still the same object on every bind. That is what makes the "remove before add" guard work.

A test should pin down what the current behaviour guarantees. After binding three items, the row has three children, only child 0 carries round_solid_primary, and only one page listener fires per page change. Selecting page 2 lights child 2 and greys child 0. Rebinding the same holder with two items while currentIndex is 2 must not throw, and must leave child 0 lit. Binding a single item hides the row. Those cases cover both the shared drawable choice and the reset-before-light ordering that the refactor has to keep.

@@ -26,7 +26,7 @@
     private LinearLayout indexLayout;
 
     /**
-     * The dot currently lit; onPageSelected greys this one before lighting the new page.
+     * The dot currently lit; lightDot greys this one before lighting the new page.
      */
     private int currentIndex = 0;
 
@@ -46,15 +46,27 @@
 
         @Override
         public void onPageSelected(int position) {
-            indexLayout.getChildAt(currentIndex).setBackgroundResource(R.drawable.round_solid_text_gray);
-            indexLayout.getChildAt(position).setBackgroundResource(R.drawable.round_solid_primary);
-            currentIndex = position;
+            lightDot(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
         }
     };
+
+    /**
+     * Greys the dot that is lit now and lights the dot of the given page.
+     */
+    private void lightDot(int position) {
+        setDotLit(currentIndex, false);
+        setDotLit(position, true);
+        currentIndex = position;
+    }
+
+    private void setDotLit(int index, boolean lit) {
+        indexLayout.getChildAt(index).setBackgroundResource(
+                lit ? R.drawable.round_solid_primary : R.drawable.round_solid_text_gray);
+    }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -79,26 +91,39 @@
         List<HashMap<String, Object>> contentList = section.contentAsHashMapList();
         ChipPagerAdapter adapter = new ChipPagerAdapter(context, contentList, clickListener);
         viewPager.setAdapter(adapter);
-        int count = adapter.getCount();
-        // One dot per page, and only when there is more than one page to move through.
+        bindIndicator(adapter.getCount());
+    }
+
+    /**
+     * One dot per page, and only when there is more than one page to move through.
+     */
+    private void bindIndicator(int count) {
         if (count > 1) {
-            indexLayout.removeAllViews();
-            indexLayout.setVisibility(View.VISIBLE);
-            // Removing before adding stops a rebind from registering the same listener twice.
-            viewPager.removeOnPageChangeListener(pageListener);
-            viewPager.addOnPageChangeListener(pageListener);
-            for (int i = 0; i < count; i++) {
-                LayoutInflater.from(context).inflate(R.layout.component_statistic_image_pager_index, indexLayout,
-                        true);
-            }
-            // Reset on each bind so that the first dot is the one lit for the new adapter.
-            currentIndex = 0;
-            indexLayout.getChildAt(currentIndex).setBackgroundResource(R.drawable.round_solid_primary);
+            showIndicator(count);
         } else {
-            indexLayout.setVisibility(View.GONE);
-            // A single page needs no indicator, so listeners left from an earlier bind are
-            // dropped.
-            viewPager.clearOnPageChangeListeners();
+            hideIndicator();
         }
     }
+
+    private void showIndicator(int count) {
+        indexLayout.removeAllViews();
+        indexLayout.setVisibility(View.VISIBLE);
+        // Removing before adding stops a rebind from registering the same listener twice.
+        viewPager.removeOnPageChangeListener(pageListener);
+        viewPager.addOnPageChangeListener(pageListener);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (int i = 0; i < count; i++) {
+            inflater.inflate(R.layout.component_statistic_image_pager_index, indexLayout, true);
+        }
+        // Reset on each bind so that the first dot is the one lit for the new adapter.
+        currentIndex = 0;
+        setDotLit(currentIndex, true);
+    }
+
+    private void hideIndicator() {
+        indexLayout.setVisibility(View.GONE);
+        // A single page needs no indicator, so listeners left from an earlier bind are
+        // dropped.
+        viewPager.clearOnPageChangeListeners();
+    }
 }
